Unfollowing someone from the follow list leaves the header reading the old "已关注N" count. The list shrinks, but the quota line still shows the number from the last full load. After a successful unfollow, the header should show the remaining count so it agrees with the rows shown.

The header line is written in only one place: the success handler in initData. After setting the adapter's data, it parses the saved PERMISSIONS array and, for each entry whose privilege equals 1, sets headText to "共可以关注" + privilegeVal + "人，已关注" + list.size(). The unfollow path chains cancelCareAccount into getAccountCareIos and gets the fresh list. Its onHandleSuccess replaces list, feeds the adapter and calls refreshComplete, but never touches headText.

Take PERMISSIONS [{"privilege":1,"privilegeVal":10}] with three follows. The header reads "共可以关注10人，已关注3". Unfollowing one leaves two rows, but the header still says "已关注3". From then on the count only corrects itself on a pull-to-refresh, an empty-view tap or a successful answer submission. With the change, the same unfollow turns the header into "共可以关注10人，已关注2". Unfollowing the last account gives "已关注0".

I could end the unfollow path by calling initData. That would fire a second getAccountCareIos request even though the flatMap already returns the updated list. I would rather move the PERMISSIONS loop into a private method that takes the follow count and have both success handlers call it with list.size(). The loop keeps its exact behaviour. If several entries match, the last one wins. If none match, the header is left unchanged. I also drop the redundant new JSONObject() that was overwritten right away, and move the explanatory comment onto the method so it stays accurate.

One thing to watch is ordering. The unfollow path has to call the helper after list has been replaced, and headText is assigned in initView, well before any unfollow can happen. An empty result in the unfollow path already calls setNoMore and refresh(), and that stays as it is. The helper runs after it, so the header still shows 0. A test should check that after a mocked unfollow response of two items, with a privilege-1 entry worth 10 saved, the header reads "共可以关注10人，已关注2". It should also check that a PERMISSIONS value with no privilege-1 entry leaves the header text untouched.

@@ -174,6 +174,9 @@
                                         // refreshComplete receives the row count, for example 4
                                         // when four follows remain.
                                         rlList.refreshComplete(list.size());
+                                        // Keep the header's followed count in step with the
+                                        // shortened list.
+                                        updateQuotaHeader(list.size());
                                     }
                                 });
                     }
@@ -240,6 +243,25 @@
                 });
     }
 
+    /**
+     * Writes the follow quota line into headText. PERMISSIONS is parsed as a JSON array of
+     * objects. Each one whose privilege equals 1 writes its privilegeVal as the quota, and if
+     * several match, the last one's text stays. For example, [{"privilege":1,"privilegeVal":10}]
+     * with 3 follows gives "共可以关注10人，已关注3"; with no match the header text is left unchanged.
+     */
+    private void updateQuotaHeader(int quantity) {
+        String str = myShare.getString("PERMISSIONS");//权限列表
+
+        JSONArray jsonArray = JSON.parseArray(str);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            if (jsonObject.getIntValue("privilege") == 1) {
+                int permission = jsonObject.getIntValue("privilegeVal");
+                headText.setText("共可以关注" + permission + "人，已关注" + quantity);
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -257,23 +279,7 @@
                         adapter.setDataList(list);
                         rlList.refreshComplete(list.size());
 
-                        // PERMISSIONS is parsed as a JSON array of objects. Each one whose
-                        // privilege equals 1 writes its privilegeVal as the quota, and if several
-                        // match, the last one's text stays. For example,
-                        // [{"privilege":1,"privilegeVal":10}] with 3 follows gives
-                        // "共可以关注10人，已关注3"; with no match the header text is left unchanged.
-                        String str = myShare.getString("PERMISSIONS");//权限列表
-
-                        JSONArray jsonArray = JSON.parseArray(str);
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject = (JSONObject) jsonArray.get(i);
-                            int quantity = list.size();
-                            if (jsonObject.getIntValue("privilege") == 1) {
-                                int permission = jsonObject.getIntValue("privilegeVal");
-                                headText.setText("共可以关注" + permission + "人，已关注" + quantity);
-                            }
-                        }
+                        updateQuotaHeader(list.size());
                     }
 
                     @Override
